The player screen test accepts several steps on the app's word alone. After "switch to live" it only looks at the reported state, so a second player sounding alongside the first goes unnoticed. After the page's play it only looks at the script sent to the page, so playback that never resumes still passes. The page's pause check can also be met by a script left from an earlier pause.

Each step should prove what is really sounding: nothing while preparing or paused, and exactly the station's stream while playing. All existing checks must stay. Only the test changes.

The test drives playback through three controls and already captures every MediaPlayer the app creates. Yet it looks into only one of them, `created[0]`, and only for the play/pause button. For the other two controls it relies on what the app says about itself: `player.state` after the live button, and the text of the last script after the page's play. Those are claims, and the captured players are the evidence that could confirm them.

The live step shows the gap best. After `live.performClick()` and 600 ms, the only check is that `player.state` is `State.PLAYING`. That says nothing about which source is playing or how many players are running. If the app created a new player for the stream and an older one was somehow started too, a listener would hear both while the test stayed green.

The page's play step is weaker still. It calls `bridge.play()`, idles for zero milliseconds and compares `page.lastEvaluatedJavascript` with the "play" script. The pause step just before it does check `player.state`, but the play step has no counterpart. An app that tells the page "play" and then leaves the player paused passes, although the one thing the user asked for has not happened.

The third gap is subtler. The pause script is compared by equality with the most recent script, and the play/pause button has already paused the player earlier in the same run. If the page was bound by then, it was probably told "pause" at that point. Should the page miss the later change to playing, the old script is still the last one, and the check after `bridge.pause()` succeeds without any new report. The test therefore needs to know, before calling the bridge, that the last script is not already the one it is about to wait for.

The common cause is that the test has no single way to ask what is sounding now. I want one comparison over all captured players: take those whose shadow is `STARTED`, collect their data sources, and compare that list with the expected one. An empty list means silence, and a list holding only the station's stream means correct playback. Two thin wrappers, `assertSilent` and `assertOnlyStarted`, keep the steps readable. For this the list of captured players has to move from a local in the test to a property of the class, and the stream's `DataSource` gets a name so that registration and comparison use the same value.

I consider simply asserting that `mp` is started again after the live switch, which the existing style suggests. That would pin down an implementation detail: the app may reuse its player or create a fresh one, and both are legitimate. It would also miss a second running player. Picking the last captured player has the same flaw from the other side, since it ignores the earlier ones. Filtering all of them by state leaves the app free in how it manages players and is strict about the result.

Take a live switch that ends with two started players, both on the stream, while the app reports `PLAYING`. Under the present lines the comparison is `PLAYING` against `PLAYING` and the step passes. Under the new lines the collected sources are the stream twice, the expected list holds it once, and the step fails. In the healthy case the first player is paused, released or reused, only one is `STARTED`, and the lists match.

Now take a page play that sends the "play" script but leaves the player in `PAUSED`. At present the script matches and the test ends there, green. With the new checks the test idles another 600 ms and compares `State.PLAYING` with `player.state`, which is `PAUSED`, so it fails. The extra time matters: I do not want to assume that resuming needs no preparation. The script check stays right after the zero idle, where it is today, and 600 ms covers the stream's 500 ms delay if the app does prepare again. I then check the script once more, so that a late report of a pause does not slip through.

The beginning of the run deserves the same treatment. Right after the first click I compare the source of `created[0]` with the stream, because the buffering callback is fired on that very player and is meaningless on any other. After the callback and the 150 ms idle, 350 ms of preparation are still left, so the shadow must be `PREPARING` and nothing may be started. Without that, an app that begins too early at 40% buffered looks no different from one that waits, since the next check only comes at 650 ms.

For the button I place the app's own state next to the shadow's: `State.PLAYING` once the delay has passed, `State.PAUSED` after the second click. The existing shadow checks on `mp` stay, since they tie the result to the player that received the callback. The enqueued segment gets a check for silence before the live button is clicked, which makes the starting point of the switch explicit: the paused stream is still paused and the segment has not begun by itself.

For the stale script I choose an inequality over demanding "play" beforehand. Depending on when the page's row is bound, the page may have been told "play" or may not have received any script yet, and I cannot tell from these lines which holds. Both are acceptable starting points. Only "pause" would make the next comparison worthless, so only that value is ruled out. With an old pause script left behind, the present lines pass; the new ones stop before `bridge.pause()` is called.

One assumption still has to hold for the source comparison: a data source built from the same URL must compare equal, however the app hands it to the player. The shadow's media info is registered under such a value, and the stream already reaches `STARTED` in this test, so the lookup probably depends on exactly that equality. I also expect `player.state` after the button's pause to be the same `PAUSED` that the bridge's pause gives.

A bare list mismatch in such a long scenario would be hard to place, so the message names the step and gives the states of all captured players. Everything stays within the one scenario: splitting it into several tests would be tidier, but the audio service comes from a static call and probably outlives a single test, which would bring ordering problems of its own. The description at the top of the file should also say that reported state is backed by the captured players, because that is now the rule each new step should follow.

@@ -2,9 +2,11 @@
  * Runs the player through the full main screen, using three controls in turn: the play/pause
  * button, the "switch to live" button, and the "Listen Live" web page's JavaScript bridge. Every
  * MediaPlayer the app creates is captured, so the test can fire buffering callbacks on it and read
- * its shadow state. All time passes through idle on the paused main looper, and the station
- * stream's 500 ms preparation delay decides when playback starts. find walks the view tree to
- * reach the tab, the station list and the page.
+ * its shadow state. What the app reports, as a state or to the page, is not trusted alone: at each
+ * step assertSilent or assertOnlyStarted looks at all captured players to see what really sounds.
+ * All time passes through idle on the paused main looper, and the station stream's 500 ms
+ * preparation delay decides when playback starts. find walks the view tree to reach the tab, the
+ * station list and the page.
  */
 package com.calravel.pma.feature.player.view
 
@@ -46,12 +48,15 @@
         fun startServer() { server = AppHarness.startServer() }
     }
 
+    /** Every MediaPlayer the app has created, in order of creation. */
+    private val created = mutableListOf<MediaPlayer>()
+
     @Test
     fun selectPlayPauseSwitchToLiveAndPlayFromThePage() {
         // The stream URL is built from the base URL that startServer returned, with a one-hour
         // duration and a 500 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${server}rbm/streams/588.aac"), ShadowMediaPlayer.MediaInfo(3_600_000, 500))
-        val created = mutableListOf<MediaPlayer>()
+        val stream = DataSource.toDataSource("${server}rbm/streams/588.aac")
+        ShadowMediaPlayer.addMediaInfo(stream, ShadowMediaPlayer.MediaInfo(3_600_000, 500))
         // Keeps every MediaPlayer the app creates; created[0] below is the first one.
         ShadowMediaPlayer.setCreateListener { mp, _ -> created += mp }
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
@@ -73,18 +78,30 @@
         assertEquals("Pause", playPause.contentDescription)
         assertTrue(buffer.isIndeterminate)
         val mp = created[0]
+        // The buffering callback below only means something on the player that holds the station's
+        // stream.
+        assertEquals(stream, shadowOf(mp).dataSource)
+        assertSilent("right after the play click")
         // Reads the listener that the app set on the MediaPlayer, and calls it directly with 40%
         // buffered.
         ReflectionHelpers.getField<MediaPlayer.OnBufferingUpdateListener>(mp, "mOnBufferingUpdateListener").onBufferingUpdate(mp, 40)
         idle(150)
         assertEquals(40, buffer.progress)
+        // Only 150 of the 500 ms have passed, so a partly filled buffer must not have started the
+        // sound early.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(mp).state)
+        assertSilent("while the stream prepares")
         // With 150 ms already passed, this brings the total to 650 ms, past the 500 ms delay, so
         // the player has started.
         idle(500)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).state)
+        assertEquals(State.PLAYING, player.state)
+        assertOnlyStarted("once the stream is prepared", stream)
         playPause.performClick()
         idle(0)
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).state)
+        assertEquals(State.PAUSED, player.state)
+        assertSilent("after the button's pause")
         assertEquals("Play", playPause.contentDescription)
 
         // an enqueued segment offers "switch to live", which plays the station's stream again
@@ -93,10 +110,14 @@
         idle(0)
         val live = screen.findViewById<View>(R.id.switch_to_live)
         assertEquals(View.VISIBLE, live.visibility)
+        // The waiting segment only brings up the button: neither it nor the paused stream sounds.
+        assertSilent("while the segment waits")
         live.performClick()
         // Long enough for the station stream's 500 ms preparation to finish again.
         idle(600)
         assertEquals(State.PLAYING, player.state)
+        // PLAYING does not tell what plays, or whether an older player is still running beside it.
+        assertOnlyStarted("after the switch to live", stream)
 
         // the "Listen Live" page pauses and plays through the bridge and is told the state
         val list = find(screen) { it is RecyclerView && it.adapter is StationLayoutAdapter } as RecyclerView
@@ -109,18 +130,46 @@
         } as WebView)
         // The object the app registered under this name for the page's JavaScript.
         val bridge = page.getJavascriptInterface("PmaAndroidPlayer") as PmaAndroidPlayerJsInterface
+        // The button has paused the player once already. A script left from then would satisfy the
+        // check after bridge.pause() without any new report, so it must not be the last one here.
+        assertNotEquals("PmaAndroidPlayer.state = \"pause\"", page.lastEvaluatedJavascript)
+        assertOnlyStarted("before the page's pause", stream)
         bridge.pause()
         idle(0)
         assertEquals(State.PAUSED, player.state)
+        assertSilent("after the page's pause")
         // lastEvaluatedJavascript holds the script most recently passed to evaluateJavascript, so
         // this checks how the app reported the state.
         assertEquals("PmaAndroidPlayer.state = \"pause\"", page.lastEvaluatedJavascript)
         bridge.play()
         idle(0)
         assertEquals("PmaAndroidPlayer.state = \"play\"", page.lastEvaluatedJavascript)
+        // The page is told at once, but the sound has to follow. The wait leaves room for another
+        // 500 ms preparation, in case the app does not simply resume the paused player.
+        idle(600)
+        assertEquals(State.PLAYING, player.state)
+        assertOnlyStarted("after the page's play", stream)
+        assertEquals("PmaAndroidPlayer.state = \"play\"", page.lastEvaluatedJavascript)
     }
 
     private fun idle(millis: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Checks that none of the captured players is started. */
+    private fun assertSilent(step: String) = assertStarted(step, emptyList())
+
+    /** Checks that exactly one captured player is started, and that it plays the given source. */
+    private fun assertOnlyStarted(step: String, source: DataSource) = assertStarted(step, listOf(source))
+
+    /**
+     * Compares the sources of all started players with the expected ones. Players in any other
+     * state do not count, so the app is free to reuse a player or to create a new one. The failure
+     * message names the step and gives the state of every captured player.
+     */
+    private fun assertStarted(step: String, expected: List<DataSource>) {
+        val shadows = created.map { shadowOf(it) }
+        val started = shadows.filter { it.state == ShadowMediaPlayer.State.STARTED }.map { it.dataSource }
+        assertEquals("started sources $step, player states ${shadows.map { it.state }}", expected, started)
+    }
 
     /**
      * Depth-first search that checks a view before its children and returns the first match, or
